The home screen stores the screen width, screen height and status bar height only once, 50 ms after creation. That delay is not tied to the window being laid out, a size change that keeps the activity alive is never picked up, and the delayed work still runs if the activity is destroyed first. The stored sizes should be taken once the window really has a layout, follow later size changes, and be stored afresh when the user returns to the home screen. Nothing should be measured after destruction. Code that reads these sizes should be able to trust them.

In `onCreate` the delegate posts a `Runnable` on the decor view with a delay of 50 ms, and that runnable calls `onPostCreate`. There the default display's width and height go into the pref store, together with whatever `getStatusBarHeight` returns. This is the only trigger I find in these lines: one creation leads to one measurement, at a moment chosen by a number.

The number is the first problem. Fifty milliseconds is a guess at when the window is ready, and nothing checks the guess. `getStatusBarHeight` reads the top of the visible display frame, which only means something once the window is attached and laid out. If the top is read too early it is probably 0, and that 0 is stored as if it were a real height. On a fast device the delay is merely a needless wait.

The second problem is that the measurement never repeats. Take a 480 by 800 display with a status bar of 38, and an activity that stays alive through a rotation. Under the present lines the store receives 480, 800 and 38 and keeps them, even though the display now reports 800 by 480. Whether this activity does keep itself alive through such a change depends on its manifest entry, which still has to be checked. A window can also be resized in other ways, and the delegate should not depend on being recreated each time.

The third problem is lifetime. `onDestroy` removes the course listener but does nothing about the posted work. If the activity is destroyed 20 ms after the runnable is queued on an attached view, the runnable is still due 30 ms later. It then asks a destroyed activity for its window manager and writes the answer to the store. That is probably harmless most of the time, but it is work nobody wants.

What I want instead is a signal that says a layout has happened, and the view tree already gives one through `OnGlobalLayoutListener`. The first call arrives after the first real layout, so the guess goes away. Later calls arrive when the layout changes, which covers the rotated case. A listener can also be removed, so it pairs naturally with `onDestroy`, much as the course listener does.

I consider keeping the delayed post and retrying until the sizes look right, but a status bar height of 0 is legitimate for a full-screen window, so there is no good rule for when to stop retrying. I also consider overriding a configuration callback. I don't know whether the base delegate forwards one, and it would arrive before the new layout, so the frame could still be the old one. The layout listener avoids both difficulties.

Layout passes are frequent, though, and three preference writes on each of them would be wasteful. So the listener remembers the three sizes it last wrote and stores again only when at least one differs. I put this in a private inner class, `ScreenSizeWatcher`, because the remembered sizes, the registration and the measuring belong together and have nothing to do with the countdown state. The marker for a size not written yet is -1, which a measured width or height cannot equal, so the first measurement always goes through.

With the same display, the first layout measures 480, 800 and 38, compares them with -1 and stores them. A further layout at the same size finds all three equal and writes nothing. After the rotation the next layout measures 800 and 480, sees that 800 is not 480, and stores the new set. All three values are written together, so readers never keep a width from one orientation and a height from the other once the store calls finish.

Remembering values has a trap of its own. Another home screen instance could store different sizes while this one sits in the background, and this one would then come back, measure what it remembers and write nothing. For that reason `onResume` calls `refresh`, which forgets the remembered sizes before measuring. Returning to the screen therefore always puts its own sizes back, at the cost of at most one extra set of writes per resume.

The first resume comes before the window has any layout, so the measuring method has to refuse to run then. It checks the decor view's own width and height and returns while either is 0. The remembered sizes stay at -1, and the first layout callback does the storing. This same check replaces the 50 ms guess with an actual condition.

Removal needs some care. A view may hand out a different `ViewTreeObserver` after it is attached than it did in `onCreate`, so the watcher asks the decor view for its observer again when stopping and does not hold on to the first one. I use `removeGlobalOnLayoutListener`, which is deprecated but present on every platform level, where the newer name needs level 16. The display's `getWidth` and `getHeight`, which I keep, are deprecated in the same way. I stop the watcher before `super.onDestroy()`, so that it does not depend on what the base class does to its activity reference during cleanup.

I keep the sources of the numbers exactly as they are: the same default display, the same `getStatusBarHeight`, the same three setters on the pref store. Only the moment and the number of writes change. `getStatusBarHeight` is public and keeps its signature and result. One limit remains as well: in a window that does not start at the top of the screen, the frame's top is not purely a status bar height. That is true of the present measurement too, and correcting it would be a separate question.

A reader of the store will notice two things. The first values probably arrive sooner than before, since they come with the first layout and do not wait for the delay. They can also change during the life of the screen, which is the purpose here. Any code that copies the sizes once at startup would still hold old numbers, and that is worth a look among the readers. The comment at the top of the file mentions the 50 ms step and the single listener removed on destroy, so it has to describe the new behaviour.

A test should pin down five behaviours. Resuming before any layout stores nothing; the first layout stores the three sizes once; a second layout with equal sizes causes no further write, while a changed width rewrites all three. After a resume on a laid-out window the sizes are written again even if they are equal. Finally, a layout after `onDestroy` must leave the store untouched.

@@ -1,16 +1,19 @@
 /*
  * Runs the home screen's lifecycle work for its activity. On creation it registers the activity as
  * a course listener, loads courses when none are cached, resets alarms and checks for a newly
- * installed version, then stores screen and status bar sizes 50 ms later. On start it may show a
- * countdown, on resume it either forces an update or checks for a client update, and on destroy it
- * removes the listener added in onCreate. needShowCountDown and countDown carry state from
- * onCreate into the first onStart, which then resets both.
+ * installed version, then starts watching the window's layout to store screen and status bar sizes.
+ * On start it may show a countdown, on resume it stores the sizes again and either forces an update
+ * or checks for a client update, and on destroy it stops watching and removes the course listener
+ * added in onCreate. needShowCountDown and countDown carry state from onCreate into the first
+ * onStart, which then resets both.
  */
 package com.vallenix.android.uni.delegate.context;
 
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.vallenix.android.uni.UniRuntime;
 import com.vallenix.android.uni.activity.portal.HomeActivity;
@@ -30,10 +33,17 @@
      */
     private static int COUNT_DOWN_DEFAULT = -100;
 
+    /**
+     * Marks a screen size that has not been stored yet; no measured width or height equals it.
+     */
+    private static final int SIZE_UNKNOWN = -1;
+
     private CourseManager courseManager;
     private boolean needShowCountDown = false;
 
     private int countDown = COUNT_DOWN_DEFAULT;
+
+    private final ScreenSizeWatcher screenSizeWatcher = new ScreenSizeWatcher();
 
     public HomeActivityDelegate(HomeActivity activity) {
         super(activity);
@@ -57,14 +67,8 @@
         AlarmScheduler.getInstance().resetIfNecessary();
         commonLogic.checkNewVersionInstalled();
 
-        // The size work is posted 50 ms later on the decor view, so it runs after onCreate returns
-        // instead of inside it.
-        getActivity().getWindow().getDecorView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onPostCreate();
-            }
-        }, 50);
+        // The window has no layout yet, so the sizes are stored from the first layout pass on.
+        screenSizeWatcher.start();
     }
 
     @Override
@@ -91,6 +95,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another home screen may have stored its own sizes while this one was in the background.
+        screenSizeWatcher.refresh();
+
         User user = UserLogic.getInstance().getLoginUser();
         if (user != null && !user.isVersionSupported()) {
             forceUpdate();
@@ -106,16 +113,17 @@
 
     @Override
     public void onDestroy() {
+        // Stopped before the base class cleans up, because it still needs the activity's window.
+        screenSizeWatcher.stop();
         super.onDestroy();
         // Pairs with addListener in onCreate, so the manager no longer calls this activity.
         courseManager.removeListener(getActivity());
     }
 
-    private void onPostCreate() {
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
-        getDataSource().getPrefStore().setScreenWidth(display.getWidth());
-        getDataSource().getPrefStore().setScreenHeight(display.getHeight());
-        getDataSource().getPrefStore().setStatusBarHeight(getStatusBarHeight());
+    private void storeScreenSize(int width, int height, int statusBarHeight) {
+        getDataSource().getPrefStore().setScreenWidth(width);
+        getDataSource().getPrefStore().setScreenHeight(height);
+        getDataSource().getPrefStore().setStatusBarHeight(statusBarHeight);
     }
 
     public int getStatusBarHeight() {
@@ -141,6 +149,62 @@
         CommonLogic.getInstance().setCommitExercisePromotionDone();
     }
 
+    /**
+     * Keeps the stored screen and status bar sizes in step with the window. It measures after each
+     * layout pass and stores all three sizes when any of them differs from the last stored one.
+     */
+    private class ScreenSizeWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        private int lastWidth = SIZE_UNKNOWN;
+        private int lastHeight = SIZE_UNKNOWN;
+        private int lastStatusBarHeight = SIZE_UNKNOWN;
+
+        void start() {
+            getActivity().getWindow().getDecorView().getViewTreeObserver()
+                    .addOnGlobalLayoutListener(this);
+        }
+
+        void stop() {
+            // The view may use another observer once it is attached, so it is asked for again.
+            getActivity().getWindow().getDecorView().getViewTreeObserver()
+                    .removeGlobalOnLayoutListener(this);
+        }
+
+        /** Forgets the last stored sizes, so the next measurement is stored in any case. */
+        void refresh() {
+            lastWidth = SIZE_UNKNOWN;
+            lastHeight = SIZE_UNKNOWN;
+            lastStatusBarHeight = SIZE_UNKNOWN;
+            storeIfChanged();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            storeIfChanged();
+        }
+
+        private void storeIfChanged() {
+            View decorView = getActivity().getWindow().getDecorView();
+            // Before the first layout the visible frame says nothing about the status bar.
+            if (decorView.getWidth() == 0 || decorView.getHeight() == 0) {
+                return;
+            }
+
+            Display display = getActivity().getWindowManager().getDefaultDisplay();
+            int width = display.getWidth();
+            int height = display.getHeight();
+            int statusBarHeight = getStatusBarHeight();
+            if (width == lastWidth && height == lastHeight
+                    && statusBarHeight == lastStatusBarHeight) {
+                return;
+            }
+
+            storeScreenSize(width, height, statusBarHeight);
+            lastWidth = width;
+            lastHeight = height;
+            lastStatusBarHeight = statusBarHeight;
+        }
+    }
+
     public CourseManager getCourseManager() {
         return courseManager;
     }
